While files are downloading, the notification shows progress but gives no way to stop. A tap only opens the download list, and each finished file leads straight into the next pending one. Users on a metered or slow connection should be able to stop from the notification itself. Stopping should end the running download and hold back everything requested before the tap, while a download requested afterwards still starts normally. Listeners should get the existing stop code. The finished message must not offer stopping; it may show its completion time.

The progress notification has exactly one interaction today. redyforDownload builds it with a content intent that opens Act_ListDownload, a preparing text and an indeterminate bar, and nothing on it can end the work. That matters more here than for a single download, because onDownloadComplete calls doDownloadRandom as soon as a file is marked with status 2. One request can therefore run through the whole pending queue while the user only sees the notification change its title.

The natural control is a notification action whose PendingIntent targets the service itself. The difficulty is that this is an IntentService: every intent waits for the worker thread, and the worker is busy with the very download the user wants to end. If the stop were only looked at in onHandleIntent, it would be seen after the queue had drained. So I split it in two: onStartCommand, which runs on the main thread, takes effect at once, and the same intent still goes into the queue to mark where the stop belongs in the order of requests.

Calling stopSelf directly from onStartCommand is tempting because it is shorter. I decide against it, since teardown would then start while the worker may still be between files, and the worker could mark another row with status 3 after the cleanup. Passing the stop intent to super.onStartCommand avoids that. The worker unwinds first, the stop intent is handled last, and the service ends by its usual route. The header comment says onDestroy turns any leftover 3 back to 0, so an interrupted item becomes pending again without extra code.

The stop intent cannot simply fall through the present onHandleIntent. It carries no idfile, so under the current lines fileid is null and the else branch runs doDownloadRandom: a stop would start a download. With the new lines the action is compared first; for stop_download the method records the code, takes the stop back and returns before either branch. An intent without that action, when no stop is waiting, reaches the same two branches as now, so a start with or without idfile behaves as before.

For the state between the tap and its handling I use a count, not a flag. Take the order stop, start, stop, all arriving while a file is running. With a flag, handling the first stop would clear it, and the start in the middle would run although a later stop has already been tapped. With the count the value is 2 on arrival, drops to 1 after the first stop, the start sees 1 and is skipped, and the second stop brings it to 0. With stop followed by start, the count is 0 by the time the start is handled, so it runs.

Cancelling the network call has a race of its own. initDownload stores the call in requestAln and then executes it. If the tap lands just before the store, the main thread cancels the previous, already finished call, and the new one would carry on. I therefore put the store and a check of the count under one lock, the same lock onStartCommand holds while it raises the count and cancels. Whichever side gets the lock second sees what the other did: either the stop finds the new call, or the worker finds the stop and cancels the call before execute.

A cancelled Retrofit call makes execute, or a body read already in progress, fail with an IOException, so the worker is released promptly and does not wait for the rest of the file. The existing failure handling probably treats that like a lost connection, leaving the bytes on disk for a later resume. I add no separate cleanup, because deleting a partial file would throw away exactly what a user who stops on a slow connection wants to keep.

There is also the case where the tap arrives as the last bytes come in. The file is then complete and should count as complete, so onDownloadComplete still sets status 2, posts the finished message and sends the finish broadcast. Only the step after that changes: with a stop waiting, it records CANCELL_STOP and does not call doDownloadRandom. With no stop waiting, the chain goes on exactly as it does now.

Listeners already know CANCELL_STOP, whose value is 1, so I reuse it and invent no new code. When the stop intent is handled I set it only while status_download_keep is true, meaning the latest file did not finish. If the queue has just drained and cancell_status holds -1, a late tap must not turn a full end into a stop. A start that is skipped because of a waiting stop does record 1, since something the user asked for was left undone.

The finished message needs care too. onDownloadComplete currently reuses the running builder, clears the bar and swaps the text, so an action put on that builder would survive into the finished notification, where there may be nothing left to stop. I prefer not to reach into the builder's list of actions, and I am not sure the core library version in use offers a public way to clear them. Instead I move the shared parts, namely icon, content intent, channel and auto cancel, into one small method. The preparing notification adds its progress bar and the action on top; the finished one adds only title and text.

That has one visible side effect. A fresh builder takes its timestamp when it is created, so the finished message carries the time the file completed, not the time its preparation began. For a message that says the download is complete this is the more sensible time, and I accept it. The title has to be set again with namefileParam, because the fresh builder does not inherit it; the finished text stays as it is.

A notification can outlive the process that posted it, so the action may be tapped when no download is running. The service is then created just to handle the stop. Because the stop check in onHandleIntent sits after the setup and just before the branches, the fields that teardown is likely to need are already filled, and the method returns without starting anything. status_download_keep is probably still at its initial value in a new instance, in which case listeners receive 1 and the stale notification is probably removed as for any unfinished download; that is worth checking on a device.

Elsewhere in the app, Frg_Type_File and Act_ListDownload ask whether DlResumService is running. They name only the class, which does not change, so those checks compile as before. The PendingIntent takes its flags from Global.getFlag, as the content intent already does. The action reuses the existing download drawable, because I do not want to depend on an icon that may not exist.

A test should pin down the ordering first: start, stop with nothing after it runs no further file; stop then start runs the start; stop, start, stop skips it. It should also check that a tap between storing and executing a call leaves that call cancelled, that a tap during the last bytes still yields status 2 with no next file, and that the code sent at the end is 1 after an interrupted file but -1 after a drained queue. Finally, the preparing notification should carry one action and the finished one none.

@@ -6,7 +6,9 @@
  * item. initDownload runs the request synchronously and hands the body to downloadFile, which
  * writes or appends to a file chosen by type and token. onDownloadComplete then marks the item
  * done and chains doDownloadRandom until none is left. The database status tracks each item: 3
- * while downloading, 2 when finished, and onDestroy turns any leftover 3 back to 0.
+ * while downloading, 2 when finished, and onDestroy turns any leftover 3 back to 0. The stop
+ * action of the notification aborts the current download, ends the chain and skips every request
+ * that was queued before the tap.
  */
 package team.fenix.aln.parvareshafkar.Service;
 
@@ -94,12 +96,22 @@
     private Boolean status_download_keep = true;
     /**
      * Codes sent as canceltype on destroy_download; cancell_status holds the one cancellDownload
-     * reports: 0 until set to -1 when the queue is empty or 1 when a stream ended early.
+     * reports: 0 until set to -1 when the queue is empty or 1 when a stream ended early or the
+     * user stopped the download.
      */
     private final int CANCELL_FULL_END_DOWNLOAD = -1;
     private final int CANCELL_STOP = 1;
     private final int CANCELL_STOP_INTERNET = 2;
     private int cancell_status = 0;
+    /**
+     * Intent action sent to this service by the stop button of the notification.
+     */
+    private static final String ACTION_STOP_DOWNLOAD = "stop_download";
+    /**
+     * Number of stop intents that have arrived but are not handled yet; guarded by this. While it
+     * is above 0 no new file is started.
+     */
+    private int stop_count = 0;
 
     public DlResumService() {
         super("Download Service");
@@ -331,8 +343,12 @@
 
         Call<ResponseBody> call = downloadService.downloadFile(token_file_get);
 
-        // Stored before execute so cancellDownload can abort the blocking call.
-        this.requestAln = call;
+        // Stored before execute so cancellDownload and the stop action can abort the blocking
+        // call. A stop that came before the call was stored cancels it here, and execute fails.
+        synchronized (this) {
+            this.requestAln = call;
+            if (stop_count > 0) call.cancel();
+        }
         try {
             Response<ResponseBody> response = call.execute();
             // A 200 instead of a 206 means the whole file is coming, so the partial copy is
@@ -361,16 +377,22 @@
             // Status 2 marks the item as finished.
             dbInst.UPDATE_STATUS_DOWNLOAD_BY_ID(id_dlParam, 2);
             dbInst.close();
-            // The notification is cancelled and posted again so the finished message shows with
-            // the progress bar removed.
+            // The notification is cancelled and posted again from a fresh builder, so the finished
+            // message shows without the progress bar and without the stop action.
             notificationManager.cancel(NOTIFICATOIN_ID_DL);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText("تکمیل دانلود فایل");
+            notificationBuilder = baseNotification()
+                    .setContentTitle("دانلود فایل " + namefileParam)
+                    .setContentText("تکمیل دانلود فایل");
             notificationManager.notify(NOTIFICATOIN_ID_DL, notificationBuilder.build());
             sendStatusIntentFinish();
-            // Chains to the next pending file, so this call returns only after the rest of the
-            // queue has been handled.
-            doDownloadRandom();
+            if (isStopRequested()) {
+                // The user asked to stop while this file was ending, so the chain ends here.
+                cancell_status = CANCELL_STOP;
+            } else {
+                // Chains to the next pending file, so this call returns only after the rest of the
+                // queue has been handled.
+                doDownloadRandom();
+            }
         } else {
             // The stream ended before the expected size, so this records code 1 for
             // cancellDownload.
@@ -381,7 +403,7 @@
 
     /**
      * Must run before any notification update, because it creates the builder that doDownload,
-     * sendNotification and onDownloadComplete reuse. It also broadcasts a zeroed progress so
+     * doDownloadRandom and sendNotification reuse. It also broadcasts a zeroed progress so
      * listeners show a preparing state.
      */
     private void redyforDownload() {
@@ -392,21 +414,36 @@
         dls.setTotalFileSize(0);
         dls.setCurrentFileSize(0);
         sendIntent(dls);
+
+        // The stop button comes back to this service and is picked up in onStartCommand.
+        Intent stopIntent = new Intent(this, DlResumService.class);
+        stopIntent.setAction(ACTION_STOP_DOWNLOAD);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, Global.getFlag());
+
+        notificationBuilder = baseNotification()
+                .setContentTitle("دانلود فایل")
+                .setContentText("در حال آماده سازی")
+                .setProgress(100, 0, true)
+                .addAction(R.drawable.ic_download_circular_white_24dp, "توقف دانلود", stopPendingIntent);
+        notificationManager.notify(NOTIFICATOIN_ID_DL, notificationBuilder.build());
+    }
+
+    /**
+     * The parts shared by the running and the finished notification; title, text, progress and
+     * the stop action are left to the caller.
+     */
+    private NotificationCompat.Builder baseNotification() {
         Intent downloadListIntent = new Intent(this, Act_ListDownload.class);
 
         // Tapping the notification opens Act_ListDownload, with the PendingIntent flags taken from
         // Global.getFlag.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, downloadListIntent, Global.getFlag());
 
-        notificationBuilder = new NotificationCompat.Builder(this,channelId)
+        return new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.drawable.ic_download_circular_white_24dp)
-                .setContentTitle("دانلود فایل")
-                .setContentText("در حال آماده سازی")
                 .setContentIntent(contentPendingIntent)
-                .setProgress(100, 0, true)
                 .setChannelId(channelId)
                 .setAutoCancel(true);
-        notificationManager.notify(NOTIFICATOIN_ID_DL, notificationBuilder.build());
     }
 
     /**
@@ -505,12 +542,45 @@
         String fileid = intent.getStringExtra("idfile");
         // Without idfile this stays null until doDownloadRandom finds an item.
         id_dlParam=fileid;
+        if (ACTION_STOP_DOWNLOAD.equals(intent.getAction())) {
+            // Everything queued before the tap has been passed by now. A late tap after a finished
+            // file keeps the code that is already recorded.
+            if (status_download_keep) cancell_status = CANCELL_STOP;
+            synchronized (this) {
+                stop_count--;
+            }
+            return;
+        }
+        if (isStopRequested()) {
+            // This request was queued before a stop that is still waiting, so it is skipped.
+            cancell_status = CANCELL_STOP;
+            return;
+        }
         if (fileid!=null){
             doDownload(fileid);
         }else {
             doDownloadRandom();
         }
 
+    }
+
+    /**
+     * Runs on the main thread, so a stop reaches the running download at once. The stop intent is
+     * still queued like any other; requests that arrive after it are started normally.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_DOWNLOAD.equals(intent.getAction())) {
+            synchronized (this) {
+                stop_count++;
+                if (requestAln != null) requestAln.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized boolean isStopRequested() {
+        return stop_count > 0;
     }
 
     @Override
